Query values in router URLs are typed only partly. "true" and "false" become booleans and anything that fits an int becomes an int. Every other number stays a String: a long id such as 12345678901, or a price such as 3.14. A target activity that reads these as numbers gets no value, so it has to parse strings by hand. Whole numbers beyond the int range should arrive as long extras, and plain decimals such as 3.14 or -0.5 as double extras. Booleans, ints and every other text stay as they are today.

Today `initParams` parses the url, walks `getQueryParameterNames` and takes the first decoded value for each name. It turns that value into an extra with a three-way rule. Exactly "true" or "false" becomes a boolean. Anything `Integer.parseInt` accepts becomes an int. Everything else falls into the catch and goes in as a String. The catch also takes every number that is too large for an int and every number with a fractional part, so those reach the target activity as text.

That matters because the router is the only place where a url turns into an Intent. Route parameters such as user ids and order numbers often exceed 2147483647, and amounts or coordinates carry decimals. A target that calls `getLongExtra` or `getDoubleExtra` gets its default value. Today it has to know to call `getStringExtra` and parse the result, and it has to do that only for the values the int check happened to reject. The type a receiver sees depends on the size of the number, which is the kind of inconsistency this conversion exists to prevent.

I want to extend the conversion ladder without disturbing its existing rungs. The order stays boolean, then int. After int comes long, then a double, and String stays the final fallback. Keeping int ahead of long matters: "42" must still be an int extra, or every current caller that reads `getIntExtra` breaks. I will move the whole ladder into a private helper, `putTypedExtra`, so the loop in `initParams` reduces to one call. Two try/catch levels nested inside the for-loop would be hard to read. The signature of `initParams` does not change, and `ActivityIntentRule` keeps calling it exactly as it does now.

For doubles I will not simply try `Double.parseDouble` on whatever is left. That parser accepts far more than a decimal number. It turns "NaN" and "Infinity" into doubles, and it accepts "1e5", hex floats, and a trailing type suffix such as "2f" or "2d". A query value like "NaN" or "2d" is almost certainly meant as text, and silently turning it into a double would be a surprising regression. So a double is produced only when the value matches a plain decimal shape: an optional sign, digits, a dot, then digits. That shape lives in a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. Only after the shape matches does `Double.parseDouble` run, and an infinite result, from a very long digit string, still falls back to the String. For long values no such guard is needed, because `Long.parseLong` accepts the same forms as `Integer.parseInt`, just over a wider range.

I considered float instead of double, and BigDecimal for exactness, but neither fits. Intent has no BigDecimal extra short of Serializable, and float would lose precision that a receiver cannot recover. Double is the natural partner of `getDoubleExtra`. A receiver that needs exact text can still use the raw url.

Some examples. "id=12345678901" today produces a String extra "12345678901", because `Integer.parseInt` throws. Under the new rule it produces a long extra 12345678901. "price=3.14" today gives the String "3.14" and will give the double 3.14. "count=7" stays an int 7. "flag=true" stays the boolean true. "name=NaN", "v=1e5" and "v=.5" all stay Strings: the first two fail the long parse and do not match the decimal shape, and ".5" has no digit before the dot, so it does not match either. "v=+1.5" matches and becomes 1.5.

On edge cases: a name with no value gives an empty string, which fails both integer parses and the pattern and stays the String "", as today. A null value cannot really occur, because the names come from the url itself. Even so, the helper checks for null before matching and otherwise ends with the same `putExtra(name, value)` String call, so that path behaves the same as before. Leading zeros such as "007" still become the int 7, as they do now. A value such as "9223372036854775808", which overflows long, has no dot, so it stays a String rather than turning into an imprecise double.

The change is visible to callers in exactly two cases, and the task names both. Values outside the int range that fit a long now arrive as long extras, and plain decimals now arrive as double extras. A receiver that currently reads those keys with `getStringExtra` would get null after this, so any such receivers probably need a look. I will document the full conversion rule on `initParams` so the contract is written where callers look. The existing comment about `getQueryParameter` returning only the first value stays accurate, and the `//类型转换` marker stays above the new call.

A test should pin down the type of each extra in a table of inputs. "7" should give an int, and so should "-2147483648". "2147483648" and "12345678901" should give longs, "3.14", "-0.5" and "+1.5" doubles. "NaN", "Infinity", "1e5", "2d", ".5", "5.", "abc", the empty string and a long-overflowing digit string should all give Strings. "true" and "false" should give booleans. A decimal with more than 309 digits before the dot should give a String, not an infinite double.

@@ -10,10 +10,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class RouterUtils {
+
+  // Plain decimal such as 3.14 or -0.5; exponents, NaN, Infinity and type suffixes stay Strings.
+  private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?\\d+\\.\\d+");
 
   public static HashMap<String, JSONObject> transformationMap(Context context) {
     // Uses the default asset name "router.txt".
@@ -61,6 +65,11 @@
     return buffer.toString();
   }
 
+  /**
+   * Copies the url's query parameters into the intent as extras. "true"/"false" become booleans,
+   * whole numbers become ints, or longs when they do not fit an int, plain decimals such as 3.14
+   * become doubles, and every other value stays a String.
+   */
   public static Intent initParams(Intent intent, String url) {
     Uri uri = Uri.parse(url);
     Set<String> queryParameterNames = uri.getQueryParameterNames();
@@ -70,20 +79,41 @@
         // produces a single extra.
         String values = uri.getQueryParameter(name);
         //类型转换
-        if ("true".equals(values)) {
-          intent.putExtra(name, true);
-        } else if ("false".equals(values)) {
-          intent.putExtra(name, false);
-        } else {
-          try {
-            intent.putExtra(name, Integer.parseInt(values));
-          } catch (Throwable e) {
-            intent.putExtra(name, values);
-          }
-        }
+        putTypedExtra(intent, name, values);
       }
     }
     return intent;
+  }
+
+  private static void putTypedExtra(Intent intent, String name, String value) {
+    if ("true".equals(value)) {
+      intent.putExtra(name, true);
+      return;
+    }
+    if ("false".equals(value)) {
+      intent.putExtra(name, false);
+      return;
+    }
+    try {
+      intent.putExtra(name, Integer.parseInt(value));
+      return;
+    } catch (Throwable e) {
+      // not an int, try a wider type below
+    }
+    try {
+      intent.putExtra(name, Long.parseLong(value));
+      return;
+    } catch (Throwable e) {
+      // not a long either
+    }
+    if (value != null && DECIMAL_PATTERN.matcher(value).matches()) {
+      double number = Double.parseDouble(value);
+      if (!Double.isInfinite(number)) {
+        intent.putExtra(name, number);
+        return;
+      }
+    }
+    intent.putExtra(name, value);
   }
 
   /**
